Each refresh of the call overlay throws away the bottom call buttons and creates them again, even when nothing about them has changed. If a refresh arrives while the user is pressing hangup or accept, the pressed button disappears and the tap is lost. If no activity is available at that moment, the buttons are removed and never put back, and the rest of the refresh is skipped. Buttons that are still correct should stay on screen across refreshes and be replaced only when they really differ. A missing activity should leave them alone and not stop the remaining updates.

The bottom controls part of refreshCallOverlayUi begins with bottomControls.removeAllViews(), whatever the state is. It then works out which buttons the call needs, creates each one through createNativeCallControl and adds it. Nothing compares the new set with the one already on screen, so a refresh that only needs to update some text still replaces every button.

That matters because a click on Android belongs to one view. The finger goes down on a particular button, and the click fires when it comes up on that same button. When removeAllViews runs in between, the container cancels the touch and the new button never saw the press. The user taps hangup and nothing happens. Accessibility focus is lost for the same reason.

The second problem is the order of the first few statements. The container is emptied first, and only then does the code read UTSAndroid.getUniActivity() with an elvis return. If that call yields null, the overlay has no buttons until a later refresh finds an activity. The return also leaves the whole UI block, so the pipRenderer clickable update and refreshNativeCallControls are skipped, although the pipRenderer update needs no activity.

Take an accepted one-to-one call at density 2 that is refreshed twice with no state change. Today the second refresh removes the microphone, hangup and speaker buttons and creates three more, each with width 0, weight 1 and a height of 216 px. After the change, the second refresh finds that the container was built from an equal description and still has three children, so it returns without touching them. A press that spans the refresh completes normally.

Take the same call with getUniActivity() returning null. Today the three buttons vanish and the function returns before it reaches the pipRenderer block. After the change, the condition on the controls block is false, the three buttons stay, and execution continues to pipRenderer and refreshNativeCallControls.

To decide whether the buttons are still correct, I need a value that holds everything they are built from. That is the activity, the density, whether the overlay is a group overlay, the side margin, and for each button its label, icon, action and destructive flag. A private data class gives me structural equality over all of this. The labels come from localizedText, so a language change makes the values differ and forces a rebuild.

I considered comparing only the call status, which looks simpler, but it is wrong in both directions. A caller who goes from ringing to accepted keeps the same three buttons, so a status comparison would rebuild them for no reason. A changed density, activity or label would go unnoticed, because the status stays the same.

The value has to be stored somewhere, and I prefer the container's own tag to a field in Global or a variable in this file. If the overlay is torn down and built again, the new container has no tag, so its first refresh always builds the buttons. A separate field would have to be reset by whatever code closes the overlay, and forgetting that would leave a new overlay empty. The stored value does refer to the activity, but it lives only as long as the view that carries it, and that view probably holds the same activity as its context. The tag of this container is probably unused elsewhere, which is worth a quick search.

The equality check alone is not quite enough, because other code could empty the container without clearing its tag. I therefore also require the child count to match the number of described buttons. During a rebuild I clear the tag before removing the old children and set it only after the last button has been added. If createNativeCallControl throws halfway, the next refresh does not mistake a partial row for a finished one.

The three branches that create buttons today repeat the same layout parameters with small differences, so I describe the buttons as data and build them in one loop. The results must not move. In a group overlay each button is 112 dp wide and 108 dp high, with side margins of 24 dp for reject and accept, none for close, and 5 dp for the in-call row. At density 3 the reject button is 336 by 324 px with 72 px margins, both before and after. In a one-to-one overlay the width stays 0 with weight 1, and the margin value is not applied.

The one-to-one positioning of videoTools and bottomControls stays in refreshCallOverlayUi and still runs on every refresh that has an activity. It has to, because the top space depends on accepted: when a caller's call is answered, the row moves although its buttons stay the same. Setting layout parameters on the container moves it without detaching its children, so it does not bring the original problem back.

One consequence needs checking outside this code. The microphone button is always created with icon_video_chat_mic_open.png, so a muted look probably comes from refreshNativeCallControls, which runs last. Until now it always started from fresh buttons; from now on it often starts from buttons it has already updated. It has to write both the on and the off appearance, and it should tolerate a call without an activity, since that path now reaches it. Likewise, if some handler disables a button after a tap, a refresh will no longer undo that by accident.

The helper that fills the container takes a ViewGroup. It only needs the tag, the child count, removeAllViews and addView, so it does not have to assume a more specific type for the Global field. That requires one new import. The file comment and the comment on refreshCallOverlayUi also need to say when the controls are rebuilt, because the former currently describes a plain rebuild.

A test should refresh an accepted call twice and assert that the three child views are the same instances. It should also check that ringing to accepted on the receiving side replaces two buttons with three, that the same change on the caller's side keeps the instances, and that a failed call ends with the single close button. Emptying the container by hand and refreshing should bring the buttons back. With a null activity, the existing children should remain and pipRenderer should still become clickable for an accepted one-to-one call.

@@ -5,7 +5,8 @@
  * once the provider future completes. Both stages re-check shouldStartPreAnswerPreview and that
  * Global.videoLayer is still the same layer, and each of their exits clears
  * Global.preAnswerPreviewStarting. refreshCallOverlayUi derives flags from the overlay status and
- * mode, toggles the visibility of each view and rebuilds the bottom controls. Participant
+ * mode, toggles the visibility of each view and rebuilds the bottom controls when the buttons they
+ * need differ from the ones they already hold, so a press survives a refresh. Participant
  * snapshots parsed from JSON are filtered for the group incoming avatars.
  */
 package uts.sdk.modules.pelronixCallSdk
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,29 @@
 import io.dcloud.uts.substring
 
 private val LOG_TAG = "PelroNixCallAndroid"
+
+/**
+ * One button of the bottom controls: its label, its icon file, the action it triggers and whether
+ * it ends or declines the call.
+ */
+private data class CallControlSpec(
+	val label: String,
+	val icon: String,
+	val action: String,
+	val destructive: Boolean
+)
+
+/**
+ * Everything the bottom controls are built from. The container keeps the value of its last build
+ * as its tag; an equal value means that its buttons are still correct.
+ */
+private data class CallControlsLayout(
+	val activity: Activity,
+	val density: Float,
+	val group: Boolean,
+	val groupSideMarginDp: Int,
+	val controls: List<CallControlSpec>
+)
 
 // Handles the camera permission result and attaches the small pre-answer camera preview to the video layer.
 private fun onPreAnswerPermissionResult(layer: FrameLayout, activity: Activity, granted: Boolean) {
@@ -165,7 +190,7 @@
 /**
  * Every widget lives in Global and may be null; null widgets are skipped, so this can run before
  * or after the overlay is built. Incoming means the status is ringing and this side is not the
- * caller.
+ * caller. The bottom controls keep their buttons across refreshes until a different set is needed.
  */
 fun refreshCallOverlayUi() {
 	runOnUiThread(fun(): Unit {
@@ -234,14 +259,11 @@
 			minimizeButton.setVisibility(if (groupIncoming) View.GONE else View.VISIBLE);
 		}
 		val bottomControls = Global.bottomControlsView;
-		if (bottomControls != null) {
-			// The controls are rebuilt from scratch on each refresh. If there is no activity, the
-			// return leaves the whole UI block, which also skips the pip and
-			// refreshNativeCallControls steps.
-			bottomControls.removeAllViews();
-			val activity = UTSAndroid.getUniActivity() ?: return;
-			val density = activity.getResources().getDisplayMetrics().density;
-			val controlWidth = Math.round(112 * density).toInt();
+		val controlsActivity = UTSAndroid.getUniActivity();
+		// Without an activity no button can be created, so the controls keep what they hold. The
+		// pip and refreshNativeCallControls steps below run in either case.
+		if (bottomControls != null && controlsActivity != null) {
+			val density = controlsActivity.getResources().getDisplayMetrics().density;
 			if (!isGroupOverlay()) {
 				// One-to-one layout: at density 2 the top space is 60 px when accepted and 88 px
 				// otherwise. In mode 2 the controls move a further 220 px down, below the video
@@ -260,41 +282,7 @@
 				bottomParams.bottomMargin = 0;
 				bottomControls.setLayoutParams(bottomParams);
 			}
-			// The buttons depend on the state: reject and accept while incoming, a single close
-			// button when the call has failed, and otherwise microphone, hangup and speaker.
-			if (incoming) {
-				for (control in _uA(
-					createNativeCallControl(activity, localizedText("reject"), "icon_video_chat_hangup.png", "native_ui_reject", true, density),
-					createNativeCallControl(activity, localizedText("accept"), "icon_video_chat_answer.png", "native_ui_accept", false, density)
-				)) {
-					// Group overlays use a fixed 112 dp width with 24 dp side margins. One-to-one
-					// overlays use weight 1, so the buttons share the row width equally.
-					var params = if (isGroupOverlay()) LinearLayout.LayoutParams(controlWidth, Math.round(108 * density).toInt()) else LinearLayout.LayoutParams(0, Math.round(108 * density).toInt(), 1.0f);
-					if (isGroupOverlay()) {
-						params.leftMargin = Math.round(24 * density).toInt();
-						params.rightMargin = Math.round(24 * density).toInt();
-					}
-					bottomControls.addView(control, params);
-				}
-			} else if (failed) {
-				val closeControl = createNativeCallControl(activity, localizedText("close"), "icon_video_chat_hangup.png", "native_ui_close_failed", true, density);
-				// The close button gets no side margins in either layout.
-				var closeParams = if (isGroupOverlay()) LinearLayout.LayoutParams(controlWidth, Math.round(108 * density).toInt()) else LinearLayout.LayoutParams(0, Math.round(108 * density).toInt(), 1.0f);
-				bottomControls.addView(closeControl, closeParams);
-			} else {
-				for (control in _uA(
-					createNativeCallControl(activity, localizedText("microphone"), "icon_video_chat_mic_open.png", "native_ui_toggle_microphone", false, density),
-					createNativeCallControl(activity, localizedText("hangup"), "icon_video_chat_hangup.png", "native_ui_hangup", true, density),
-					createNativeCallControl(activity, localizedText("speaker"), "icon_video_chat_speaker_open.png", "native_ui_toggle_speaker", false, density)
-				)) {
-					var params = if (isGroupOverlay()) LinearLayout.LayoutParams(controlWidth, Math.round(108 * density).toInt()) else LinearLayout.LayoutParams(0, Math.round(108 * density).toInt(), 1.0f);
-					if (isGroupOverlay()) {
-						params.leftMargin = Math.round(5 * density).toInt();
-						params.rightMargin = Math.round(5 * density).toInt();
-					}
-					bottomControls.addView(control, params);
-				}
-			}
+			syncBottomControls(bottomControls, describeBottomControls(controlsActivity, density, incoming, failed));
 		}
 		val pipRenderer = Global.pipRenderer;
 		// The pip renderer accepts taps only after the call is accepted, and only in one-to-one
@@ -304,6 +292,63 @@
 		}
 		refreshNativeCallControls();
 	});
+}
+/**
+ * Describes the buttons for the call state: reject and accept while incoming, a single close
+ * button when the call has failed, and otherwise microphone, hangup and speaker.
+ */
+private fun describeBottomControls(activity: Activity, density: Float, incoming: Boolean, failed: Boolean): CallControlsLayout {
+	val group = isGroupOverlay();
+	if (incoming) {
+		return CallControlsLayout(activity, density, group, 24, listOf(
+			CallControlSpec(localizedText("reject"), "icon_video_chat_hangup.png", "native_ui_reject", true),
+			CallControlSpec(localizedText("accept"), "icon_video_chat_answer.png", "native_ui_accept", false)
+		));
+	}
+	if (failed) {
+		// The close button gets no side margins in either layout.
+		return CallControlsLayout(activity, density, group, 0, listOf(
+			CallControlSpec(localizedText("close"), "icon_video_chat_hangup.png", "native_ui_close_failed", true)
+		));
+	}
+	return CallControlsLayout(activity, density, group, 5, listOf(
+		CallControlSpec(localizedText("microphone"), "icon_video_chat_mic_open.png", "native_ui_toggle_microphone", false),
+		CallControlSpec(localizedText("hangup"), "icon_video_chat_hangup.png", "native_ui_hangup", true),
+		CallControlSpec(localizedText("speaker"), "icon_video_chat_speaker_open.png", "native_ui_toggle_speaker", false)
+	));
+}
+/**
+ * Group overlays use a fixed 112 dp width with the side margins of the layout. One-to-one overlays
+ * use weight 1, so the buttons share the row width equally.
+ */
+private fun createCallControlParams(layout: CallControlsLayout): LinearLayout.LayoutParams {
+	val height = Math.round(108 * layout.density).toInt();
+	if (!layout.group) {
+		return LinearLayout.LayoutParams(0, height, 1.0f);
+	}
+	val params = LinearLayout.LayoutParams(Math.round(112 * layout.density).toInt(), height);
+	val sideMargin = Math.round(layout.groupSideMarginDp * layout.density).toInt();
+	params.leftMargin = sideMargin;
+	params.rightMargin = sideMargin;
+	return params;
+}
+/**
+ * Replaces the buttons only if the container was built from a different layout. Removing a button
+ * while it is pressed would cancel the touch, and the click would never arrive.
+ */
+private fun syncBottomControls(bottomControls: ViewGroup, layout: CallControlsLayout) {
+	// The child count catches a container that was emptied without its tag being cleared.
+	if (bottomControls.getTag() == layout && bottomControls.getChildCount() == layout.controls.size) {
+		return;
+	}
+	// The tag is set only after the last button, so an interrupted build is repeated next time.
+	bottomControls.setTag(null);
+	bottomControls.removeAllViews();
+	for (spec in layout.controls) {
+		val control = createNativeCallControl(layout.activity, spec.label, spec.icon, spec.action, spec.destructive, layout.density);
+		bottomControls.addView(control, createCallControlParams(layout));
+	}
+	bottomControls.setTag(layout);
 }
 /**
  * Parses Global.overlayParticipantsJson and keeps only the entries whose status is invited or
